The background-music row's playing mark is a still image, even when its drawable can animate. Nothing ever starts or stops it, so a row marked as playing looks the same as a paused one. It also stays put when a recycled row leaves the screen. Each rebind reloads the image, which resets any animation the mark had. The row should animate its playing mark while the track is marked playing and the row is on screen. The animation should stop as soon as the row is no longer playing or leaves the window. A mark that cannot animate should behave exactly as it does now.

Today setPlaying does two things on every call. It calls playState.setImageResource(R.drawable.video_item_playing), then makes playState VISIBLE or GONE depending on the flag. The comment says the image is set on every call so the mark is in place before it is shown. The binding keeps no record of whether the row is playing, and nothing treats the drawable as something that can move. If video_item_playing is an animated drawable, such as an animation list or an animated vector, it sits on its first frame forever. If something else did start it, the next setPlaying would replace the drawable and throw that progress away.

The adapter uses this binding in two ways. On bind it calls setItem, setSelected(item.isSelected()) and setPlaying(item.isPlaying()). In its click handler it calls setSelected(true) and setPlaying(bean.isPlaying()). So setPlaying runs on every bind and on every tap, usually with the same value as before. Any animation support has to cope with repeated calls carrying the same flag, and with rows being recycled.

I want the animation logic to stay inside the binding, not in the adapter. The binding already owns the meaning of "playing looks like this". It also holds the only reference the row has to playState and its drawable. Every caller already goes through setPlaying, so callers need no change to get the animation.

The first piece is to stop reloading the image on every call. I add a private flag that records whether the playing mark has been put into playState. setPlaying calls setImageResource only the first time. After that it leaves the drawable alone, so an animation that is already running is not torn down and restarted by a rebind with the same state. I considered loading the image in the constructor instead. That would change what the row shows between binding and the first setPlaying: whatever the layout puts in play_state would be replaced earlier than today. Loading lazily keeps that window exactly as it is. The comment above the visibility line then needs to say the image is set on the first call and left in place afterwards.

The second piece is a stored mPlaying flag, set at the top of setPlaying, with a public isPlaying() getter beside the existing getItem(). The flag is needed because the row can come back onto the screen long after the last setPlaying. At that point the binding must know whether to resume. The getter is cheap and mirrors how mItem is exposed.

The third piece is a private helper, runPlayingAnimation(boolean run). It reads playState.getDrawable() and does nothing unless two things hold: the mark has been loaded, and the drawable implements android.graphics.drawable.Animatable. Otherwise it starts the animation if asked to run and not running, or stops it if asked to stop and running. Checking isRunning() first matters because setPlaying is called repeatedly with the same value. I do not want to depend on whether a given Animatable treats start() on a running animation as a no-op or as a restart. The "mark loaded" check keeps the helper away from whatever image the layout itself puts in play_state before the first setPlaying.

setPlaying then ends with runPlayingAnimation(playing && rootView.isAttachedToWindow()). A row bound while detached, which is normal when a holder is bound before it is laid out, does not start an animation nobody can see. The attach listener picks it up once the row appears.

The fourth piece handles the window. In the constructor I register a View.OnAttachStateChangeListener on rootView. On attach it calls runPlayingAnimation(mPlaying). On detach it calls runPlayingAnimation(false). A recycled row scrolled off screen then stops animating, and a row scrolled back into view resumes only if its last state was playing. I pass false explicitly on detach rather than rechecking isAttachedToWindow(). During the detach callback the view probably still reports itself as attached, and the explicit argument makes the helper's behaviour independent of that ordering. Registering the listener in the constructor is safe: all three fields are assigned before it, and the callbacks only touch playState, mPlaying and mPlayingMarkLoaded, which exist for the object's whole life.

I considered driving the animation from the adapter, or from a RecyclerView callback when a holder is recycled. Both would spread the same start/stop rule across classes. Both would also miss rows inflated and attached some other way. The attach listener on the root covers every path by which the row becomes visible or invisible.

Edge cases. If video_item_playing is an ordinary bitmap or shape, getDrawable() is not Animatable and the helper returns at once. The row then behaves as today: the mark appears or disappears with setPlaying, and nothing else changes. setPlaying(false) on a fresh row loads the image, makes it GONE, and asks the helper to stop, which is a no-op because the drawable is not Animatable. If the row's playing state flips on a tap while on screen, setPlaying(true) followed by setPlaying(false) starts and then stops the animation, and the view is GONE at the end. setItem and setSelected do not touch the animation, which fits the header's promise that these setters can be called in any order. I extend that header comment with one sentence about the animation running only while the row is playing and attached.

Two examples. First, a bound, attached row with an animated mark receives setPlaying(true) twice. At present each call reloads the drawable, and nothing starts it, so the mark shows its first frame both times. With the new code, the first call loads the drawable, shows it and starts it. The second call finds it already loaded and already running, so it neither reloads nor restarts. Second, the same row scrolls off screen and back while the track is still marked playing. At present nothing happens either way. With the new code the detach stops the animation and the attach starts it again, because mPlaying is still true. If setPlaying(false) had arrived while the row was off screen, the attach would leave the animation stopped.

Tests should check several things. Repeated setPlaying(true) calls load the image only once. An Animatable mark runs only when the row is playing and attached. Detaching stops it, and reattaching restores it only when isPlaying() is true. A non-animatable mark changes nothing beyond visibility. isPlaying() reports false until the first setPlaying and then follows the last value passed.

@@ -2,10 +2,13 @@
  * Binds a background-music track row: a play-state image and a title inside a clickable root.
  * After bind has found both views, setItem keeps the track and shows its title. setSelected and
  * setPlaying change only how the row looks and do not touch the stored track, so they can be
- * called in any order each time the row is reused.
+ * called in any order each time the row is reused. When the playing mark's image can animate,
+ * it runs only while the row is marked playing and attached to a window.
  */
 package com.garnerix.pro.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
     this.rootView = rootView;
     this.playState = playState;
     this.titleText = titleText;
+    // A recycled row can leave the window while its mark is still animating; the animation is
+    // stopped while detached and resumed on return if the row is still marked playing.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+        runPlayingAnimation(mPlaying);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+        runPlayingAnimation(false);
+      }
+    });
   }
 
   @Override
@@ -110,11 +126,45 @@
     rootView.setBackgroundColor(selected ? 0xFFC9D5F5 : 0x00000000);
   }
 
-  /** A playing item shows the playing mark. */
+  /** Whether the last call to setPlaying marked this row as playing. */
+  private boolean mPlaying;
+
+  /** Whether the playing mark's image has been put into playState yet. */
+  private boolean mPlayingMarkLoaded;
+
+  /** A playing item shows the playing mark, animated if its image supports animation. */
   public void setPlaying(boolean playing) {
-    playState.setImageResource(R.drawable.video_item_playing);
+    mPlaying = playing;
+    if (!mPlayingMarkLoaded) {
+      playState.setImageResource(R.drawable.video_item_playing);
+      mPlayingMarkLoaded = true;
+    }
     // GONE rather than INVISIBLE means the mark takes no room in the row when not playing. The
-    // image is set on every call, so the mark is in place before it is shown.
+    // image is set on the first call, so the mark is in place before it is shown, and later
+    // calls do not replace it and so do not reset a running animation.
     playState.setVisibility(playing ? View.VISIBLE : View.GONE);
+    runPlayingAnimation(playing && rootView.isAttachedToWindow());
+  }
+
+  /** Whether the row was last marked as playing; false until setPlaying is called. */
+  public boolean isPlaying() {
+    return mPlaying;
+  }
+
+  /**
+   * Starts or stops the playing mark's animation. An image that cannot animate is left alone,
+   * so such a mark simply shows or hides as before.
+   */
+  private void runPlayingAnimation(boolean run) {
+    Drawable mark = playState.getDrawable();
+    if (!mPlayingMarkLoaded || !(mark instanceof Animatable)) {
+      return;
+    }
+    Animatable animatable = (Animatable) mark;
+    if (run && !animatable.isRunning()) {
+      animatable.start();
+    } else if (!run && animatable.isRunning()) {
+      animatable.stop();
+    }
   }
 }
